The toolbar can show a left, right or centre icon from code, but nothing takes an icon away again. Once an icon has been applied, its view stays visible for the life of the toolbar, so a screen whose actions come and go can only swap one icon for another.

Let callers remove each of the three icons on its own. Afterwards that slot should look as it does on a toolbar where the icon was never set, spacing included. Setting an icon again must bring it back, with any click action attached earlier still working. Existing calls and XML attributes keep behaving as they do today.

The toolbar's icon handling only goes one way. Each setter stores its value and updates the child view when that view exists, and the comment above `setLeftIcon` says that setting an icon also makes its child view visible. There is no counterpart that hides the view again. A screen that shows an action only in some states can put it up, but cannot take it down through this class.

The obvious workaround is to pass 0, because construction already treats a resource id of 0 as "not set". That check sits only in the construction code, in front of the calls to the setters. `setLeftIcon(0)` called from outside stores 0 in `leftIcon` and, by the documented rule, still leaves the view visible. The result is an empty view that occupies its slot, and it probably still reacts to taps if a click block is attached.

I could make 0 mean "remove" inside the setters, but that changes what an existing call does, and a call such as `setLeftIcon(0)` says nothing about its purpose. Making the parameter nullable is also possible, but it changes the signature from a primitive to a boxed integer for compiled callers. Separate functions, `removeLeftIcon`, `removeCenterIcon` and `removeRightIcon`, leave the setters alone and read clearly at the call site. The generated binding `FragmentRobotChatBinding` exposes the toolbar as a public field, so code that holds that binding can reach the new functions directly.

The next question is which hidden visibility to use. `GONE` gives the slot's space back and `INVISIBLE` keeps it, and the difference matters in a constraint-based toolbar where a title may be positioned against the icons. If I hard-code one and the layout uses the other for an empty slot, removing an icon shifts things compared with a toolbar that never had it. The layout already makes that decision for a toolbar without icons, so I want to reuse its answer rather than repeat it in Kotlin.

So I read each icon view's visibility once, straight after the three `findViewById` lookups, and keep it in a field. The timing is important: the construction code goes on to apply any icon from XML, and that makes the view visible. Reading any later would record `VISIBLE` for exactly those toolbars that declare an icon in their attributes, and removal would then leave an empty but visible view behind.

Take a layout that declares the right icon view as `INVISIBLE`, which is 4, and a screen that calls `setRightIcon` with some drawable id. Today the view becomes `VISIBLE`, which is 0, and the class has nothing to bring it back to 4. With the change, `rightIconEmptyVisibility` holds 4 from construction, and `removeRightIcon()` sets `rightIcon` to null, clears the drawable and puts the view back to 4. If the layout declares `GONE` instead, the field holds 8, and the view returns to 8 and gives up its space.

Each remove function also clears the drawable with `setImageDrawable(null)` instead of only changing the visibility. That way the view does not hold on to an image nobody wants, and an empty slot has no stale picture in it. I reset the stored value to null, which is what the nullable icon fields already allow for "no icon". Calling a remove function twice, or before any icon was set, assigns the same values again and does no harm.

The click hooks need a decision too. I leave an attached block in place when its icon is removed. A view that is `GONE` or `INVISIBLE` receives no taps, so the block stays silent, and it works again as soon as a new icon is set. Detaching it would force callers to register it again every time an icon returns. If the layout leaves an icon view visible even without an icon, removal goes back to that state as well, and an empty view could still be tapped. I think that is unlikely, given that the setters bother to make the views visible, but the layout file should be checked for it.

In the editor preview the child views stay null, and the safe call in each remove function then skips the view work while the stored value is still reset. This matches how the setters treat a missing view. The three visibility fields need an initial value, and I use `GONE`; it is never applied in that case, because a view that was not found has nothing to apply it to.

A test should build the toolbar without icon attributes, note each icon view's visibility, set an icon, remove it, and expect the noted visibility and a null drawable. A second case should start from an icon given in XML, because that one fails if the visibility is read too late. A third should attach a click block, remove the icon and set another one, then check that the block still runs. It is also worth asserting that removing one icon leaves the other two untouched.

@@ -3,7 +3,8 @@
  * icons taken from XML attributes. Construction reads the styled attributes, inflates the layout
  * with this view as root, looks up the child views, then passes each set value through the public
  * setters, so XML and code share one path. Each setter stores its value and updates the child view
- * when that view exists, and the click hooks attach to the left and right icons.
+ * when that view exists, each icon setter has a remove function that undoes it, and the click hooks
+ * attach to the left and right icons.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.toolbar
 
@@ -42,6 +43,14 @@
     private var leftIconTv: ImageView? = null
     private var centerIconTv: ImageView? = null
     private var rightIconIv: ImageView? = null
+
+    /**
+     * Visibility the layout gives each icon view before any icon is applied. Removing an icon goes
+     * back to it, so the layout alone decides whether an empty slot keeps its space.
+     */
+    private var leftIconEmptyVisibility: Int = GONE
+    private var centerIconEmptyVisibility: Int = GONE
+    private var rightIconEmptyVisibility: Int = GONE
 
     private var mContext: Context? = null
 
@@ -84,6 +93,10 @@
             leftIconTv = view.findViewById(R.id.leftIcon)
             centerIconTv = view.findViewById(R.id.centerIcon)
             rightIconIv = view.findViewById(R.id.rightIcon)
+            // Read before the icons are applied below, since the setters make the views visible.
+            leftIconTv?.let { leftIconEmptyVisibility = it.visibility }
+            centerIconTv?.let { centerIconEmptyVisibility = it.visibility }
+            rightIconIv?.let { rightIconEmptyVisibility = it.visibility }
             // A resource id of 0 means the attribute was not set
             leftIcon?.let {
                 if (it != 0) {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Setting an icon also makes its child view visible.
+     * Setting an icon also makes its child view visible; it stays so until the matching remove
+     * function is called.
      */
     fun setLeftIcon(icon: Int) {
         leftIcon = icon
@@ -139,6 +153,34 @@
     }
 
     /**
+     * Removing an icon clears its image and gives the child view back the visibility from the
+     * layout. A click block attached earlier is kept and works again once a new icon is set.
+     */
+    fun removeLeftIcon() {
+        leftIcon = null
+        leftIconTv?.let {
+            it.setImageDrawable(null)
+            it.visibility = leftIconEmptyVisibility
+        }
+    }
+
+    fun removeRightIcon() {
+        rightIcon = null
+        rightIconIv?.let {
+            it.setImageDrawable(null)
+            it.visibility = rightIconEmptyVisibility
+        }
+    }
+
+    fun removeCenterIcon() {
+        centerIcon = null
+        centerIconTv?.let {
+            it.setImageDrawable(null)
+            it.visibility = centerIconEmptyVisibility
+        }
+    }
+
+    /**
      * If the child view is still null, as in the editor preview, the block is dropped and never
      * attached.
      */
